The community-creation tests cannot tell whether a community is stored where the user picked. The stand-in geocoder answers Karachi for any coordinates, every walk picks the same spot, and only the faith walk checks the stored city, creator and saved community id. A business community saved with the wrong place or owner would pass. We want walks in more than one city, with the stored city tied to the picked place. Every walk that checks its stored community should check those three facts, and every walk the shown location. Going back to pick a different place should be covered too. No existing check may be lost.

The weakness starts in the geocoder shadow. Its getFromLocation takes a latitude and a longitude and ignores both: it always builds one address with country Pakistan and locality Karachi. The stored city comes from that answer, so the assertion that the city is Karachi proves only that some lookup happened. It says nothing about which coordinates were looked up.

The helper that answers the place picker has the same problem from the other side. nameAndPlace always returns place id gp1, vicinity Saddar and the coordinates 24.86 and 67.0, varying only the name. With one possible place and one possible city, the tests have no input that could separate a correct location from a stale or mistaken one.

The checks after creation are also uneven. The faith test compares createdBy with the signed-in user, the stored city with Karachi, and the saved COMMUNITY_ID with the stored id. The two business tests that read the stored community look only at businessCategory. A business community created for another user, or without its id saved on the device, would go through unnoticed.

So I need places that differ, a geocoder that depends on what it is asked, and one set of checks applied to each stored community. I put the places in a small nested enum, Place, with two entries: SADDAR keeps the present id, vicinity and coordinates and belongs to Karachi, while ANARKALI sits at 31.57 and 74.31 in Lahore. Keeping the coordinates and the city side by side means the picker answer and the geocoder answer cannot drift apart.

Concrete values show the difference. Asked for 24.86 and 67.0, the shadow answers Karachi today and still does afterwards. Asked for 31.57 and 74.31, it answers Karachi today and Lahore afterwards. If the app geocoded the first place while the user had picked the second, the present lines would accept the result, whereas the new comparison expects Lahore, gets Karachi and fails.

Coordinates that belong to neither place need a decision. A lookup at 0.0 and 0.0 gets Karachi today. Returning an empty list would be realistic, but it would also put the app in a situation these tests do not set out to exercise, and something outside the wizard probably could ask for an address as well. I keep the promise of exactly one address and give it the locality Elsewhere, which no test expects. A wrong lookup then shows up as a readable mismatch in the city comparison.

Matching is by a tolerance of 0.001 degrees on each axis, not by exact equality. The numbers travel through JSON text and are then parsed by the app, possibly as a narrower floating-point type; I have not established which. The two places lie several degrees apart on both axes, so a tolerance that small cannot confuse them.

The city is deliberately left out of the JSON that the picker returns. That preserves the point the faith test's comment makes now: the city is the geocoder's answer and not something copied from the picked place. If the JSON carried it, an app that skipped the lookup could still pass.

For the stored side I replace created with createdAt, which takes the name, the place and the signed-in user. It keeps the search by exact name, the requirement of a single match and the non-null id, and then adds the three checks that the faith test currently makes by itself. Those move out of that test body but still run for it through the call, with SADDAR supplying the same Karachi value. The alternative of copying the three assertions into each business test would leave the next new walk free to forget them.

The shown location deserves the same treatment. At present only the sweets test compares location_edtText, with the literal "Noor Sweets, Saddar". Moving that comparison into nameAndPlace, built as the name, a comma and the vicinity, gives the same expected text for that walk and covers the others as well. For the bookshop it becomes "Noor Books, Anarkali". It also asserts that the location step is the one shown, so a picker result that is dropped fails right there and not several taps later.

The three business tests repeat the same opening: the first step, the mosqueCommunity choice, the type step, the name and place, and the location step. As each of these calls has to mention a place now and a fourth business walk is coming, I gather them into toBusinessCategory. It ends by asserting AdminBusinessCategory, which today only the sweets test does at that point. The test that goes back from the success screen uses it too, and the rest of what it does stays as it is.

The case that makes two places most useful is a change of mind. The new test walks to the category step with SADDAR, presses Back twice, checks the location step on the way, and answers the picker again with ANARKALI. It then finishes the walk and requires Lahore in the store. Because the name is the same both times, the single-match check in createdAt also shows that the detour has not left a second community.

That test rests on Back returning one step at a time and on Next at the name step starting the picker again. The faith test already relies on Back returning from the step after the madhab one, so the first is probably true for these steps as well. The second still has to be confirmed by running it. If either does not hold, the failure is worth having, since a user who corrects the place would meet the same behaviour.

What these tests should pin down is therefore the link from the picked coordinates to the stored city, in both cities and after a second pick, together with the creator and the saved id wherever a stored community is examined. I leave the stored coordinates themselves alone, because I would have to guess the shape they are saved in. The bookshop walk moves to ANARKALI so that an ordinary uninterrupted walk also covers the second city, while the faith and sweets walks remain in Karachi as a baseline.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk the community-creation wizard inside MainTabsActivity and check the
  * community the backend stored at the end. Each step is a fragment in main_container_wrapper.
  * start signs in and taps Create community on the third tab. next asserts which step is shown
- * before tapping Next, and nameAndPlace answers the place picker that the name step starts with a
- * place JSON. created then finds the single stored community by name. The Geocoder shadow answers
- * every lookup with Karachi, Pakistan, which is where the stored city comes from. start sets main,
- * which every other helper reads, so it comes first in each test.
+ * before tapping Next, and nameAndPlace answers the place picker that the name step starts with one
+ * of the places in Place. createdAt then finds the single stored community by name and checks what
+ * every walk must store. The Geocoder shadow answers the coordinates of a Place with its city,
+ * which is where the stored city comes from. start sets main, which the helpers that walk the
+ * steps read, so it comes first in each test.
  */
 package com.braneza.android;
 
@@ -57,18 +58,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = CreateCommunityTest.PlaceGeocoder.class)
 public class CreateCommunityTest {
+    /**
+     * The places the tests pick. They lie in different cities, so that a community stored with the
+     * city of another place is told apart.
+     */
+    private enum Place {
+        SADDAR("gp1", "Saddar", 24.86, 67.0, "Karachi"),
+        ANARKALI("gp2", "Anarkali", 31.57, 74.31, "Lahore");
+
+        final String id;
+        final String vicinity;
+        final double latitude;
+        final double longitude;
+        /** Only the geocoder tells the city: json leaves it out. */
+        final String city;
+
+        Place(String id, String vicinity, double latitude, double longitude, String city) {
+            this.id = id;
+            this.vicinity = vicinity;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+
+        /** The place under the given name, as the picker returns one. */
+        String json(String name) {
+            return "{\"place_id\":\"" + id + "\",\"name\":\"" + name + "\",\"vicinity\":\"" + vicinity + "\","
+                    + "\"geometry\":{\"location\":{\"lat\":" + latitude + ",\"lng\":" + longitude + "}}}";
+        }
+
+        /** The place at these coordinates, allowing for rounding on the way; null if there is none. */
+        static Place at(double latitude, double longitude) {
+            for (Place place : values()) {
+                if (Math.abs(place.latitude - latitude) < 0.001 && Math.abs(place.longitude - longitude) < 0.001) return place;
+            }
+            return null;
+        }
+    }
+
     /** The device's geocoder: the picked place's address. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Replaces the geocoder for the whole class: latitude, longitude and max are ignored and
-         * exactly one address is returned.
+         * Replaces the geocoder for the whole class: max is ignored and exactly one address is
+         * returned. Coordinates of no Place get a city that no test expects, so that a lookup of
+         * anything but the picked place fails the city check.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            Place place = Place.at(latitude, longitude);
             Address address = new Address(Locale.US);
             address.setCountryName("Pakistan");
-            address.setLocality("Karachi");
+            address.setLocality(place == null ? "Elsewhere" : place.city);
             return Collections.singletonList(address);
         }
     }
@@ -99,7 +140,7 @@
         click(R.id.btnNext);
         assertEquals("Please enter your community name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        nameAndPlace("Masjid Noor");
+        nameAndPlace("Masjid Noor", Place.SADDAR);
 
         next(AdminCommunityLocation.class);
         // "Other" with a typed search and no madhab picked from its results is refused
@@ -131,34 +172,20 @@
         Screens.settle(1500);
         assertTrue(current() instanceof AdminCommunityCreationSuccess);
 
-        // created also asserts that exactly one community has this name, which is how "created
+        // createdAt also asserts that exactly one community has this name, which is how "created
         // once" is checked.
-        JsonObject stored = created("Masjid Noor");
+        JsonObject stored = createdAt("Masjid Noor", Place.SADDAR, user);
         assertEquals("MOSQUE", stored.get("communityType").getAsString());
         assertEquals("Hanafi", stored.get("sect").getAsString());
         assertEquals("PRIVATE", stored.get("contentVisibilityType").getAsString());
         assertTrue(stored.get("hidden").getAsBoolean());
         assertEquals(250, stored.get("rangeMembersCount").getAsInt());
-        assertEquals(user.get("id").getAsString(), stored.get("createdBy").getAsString());
-        // Karachi comes from the geocoder shadow, not from the picked place JSON.
-        assertEquals("Karachi", stored.getAsJsonObject("location").getAsJsonObject("address").get("city").getAsString());
-        // After creation the new community's id is saved as COMMUNITY_ID.
-        assertEquals(stored.get("id").getAsString(), PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, ""));
     }
 
     @Test
     public void businessCommunityTakesTheChosenCategory() throws Exception {
-        start("Bilal", "Ahmed");
-        next(AdminCommunityOnBoardingFragment.class);
-        // This choice leads to the business branch: AdminBusinessCategory follows the location
-        // step, as the check below shows.
-        click(R.id.mosqueCommunity);
-        next(AdminCommunityTypeSect.class);
-        nameAndPlace("Noor Sweets");
-        // The location field joins the picked place's name and vicinity as "name, vicinity".
-        assertEquals("Noor Sweets, Saddar", ((TextView) current().getView().findViewById(R.id.location_edtText)).getText().toString());
-        next(AdminCommunityLocation.class);
-        assertTrue(current() instanceof AdminBusinessCategory);
+        JsonObject user = start("Bilal", "Ahmed");
+        toBusinessCategory("Noor Sweets", Place.SADDAR);
 
         // Next with no category picked is refused with a toast and the step stays.
         click(R.id.btnNext);
@@ -170,17 +197,13 @@
         click(R.id.btnNext);
         Screens.settle(1500);
         assertTrue(current() instanceof AdminCommunityCreationSuccess);
-        assertEquals("FASHION", created("Noor Sweets").get("businessCategory").getAsString());
+        assertEquals("FASHION", createdAt("Noor Sweets", Place.SADDAR, user).get("businessCategory").getAsString());
     }
 
     @Test
     public void businessCommunityWithOthersTakesATypedCategory() throws Exception {
-        start("Yusuf", "Ali");
-        next(AdminCommunityOnBoardingFragment.class);
-        click(R.id.mosqueCommunity);
-        next(AdminCommunityTypeSect.class);
-        nameAndPlace("Noor Books");
-        next(AdminCommunityLocation.class);
+        JsonObject user = start("Yusuf", "Ali");
+        toBusinessCategory("Noor Books", Place.ANARKALI);
         // Picking the fourth category, then Next, leads to a step where the category is typed.
         Screens.tap(shownList(R.id.rv_category).getChildAt(3).findViewById(R.id.category_layout));
         next(AdminBusinessCategory.class);
@@ -193,7 +216,28 @@
         click(R.id.btnNext);
         Screens.settle(1500);
         assertTrue(current() instanceof AdminCommunityCreationSuccess);
-        assertEquals("Halal bookshop", created("Noor Books").get("businessCategory").getAsString());
+        assertEquals("Halal bookshop", createdAt("Noor Books", Place.ANARKALI, user).get("businessCategory").getAsString());
+    }
+
+    /** The user goes back to the name step and picks another place: the community is stored at the place picked last. */
+    @Test
+    public void placePickedAgainReplacesTheFirstOne() throws Exception {
+        JsonObject user = start("Maryam", "Iqbal");
+        toBusinessCategory("Noor Carpets", Place.SADDAR);
+        // Back leaves the category step first, then the location step.
+        main.onBackPressed();
+        Screens.settle(300);
+        assertTrue(current() instanceof AdminCommunityLocation);
+        main.onBackPressed();
+        Screens.settle(300);
+        // The name step starts the picker again, answered this time with a place in another city.
+        nameAndPlace("Noor Carpets", Place.ANARKALI);
+        next(AdminCommunityLocation.class);
+        Screens.tap(shownList(R.id.rv_category).getChildAt(1).findViewById(R.id.category_layout));
+        click(R.id.btnNext);
+        Screens.settle(1500);
+        assertTrue(current() instanceof AdminCommunityCreationSuccess);
+        assertEquals("FASHION", createdAt("Noor Carpets", Place.ANARKALI, user).get("businessCategory").getAsString());
     }
 
     /** Signs in, opens the main screen and taps "Create community" on the Community tab. */
@@ -209,8 +253,20 @@
         return user;
     }
 
-    /** Types the name and answers the place picker with a place, as it returns one. */
-    private void nameAndPlace(String name) throws Exception {
+    /** Walks from the first step through the business branch to its category step. */
+    private void toBusinessCategory(String name, Place place) throws Exception {
+        next(AdminCommunityOnBoardingFragment.class);
+        // This choice leads to the business branch: AdminBusinessCategory follows the location
+        // step, as the check below shows.
+        click(R.id.mosqueCommunity);
+        next(AdminCommunityTypeSect.class);
+        nameAndPlace(name, place);
+        next(AdminCommunityLocation.class);
+        assertTrue(current() instanceof AdminBusinessCategory);
+    }
+
+    /** Types the name, answers the place picker with the place and checks that the location step shows it. */
+    private void nameAndPlace(String name, Place place) throws Exception {
         assertTrue(current() instanceof AdminCommunityNameFragment);
         ((EditText) current().getView().findViewById(R.id.name_edit)).setText(name);
         click(R.id.btnNext);
@@ -218,14 +274,13 @@
         // deliver the result below.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The place name equals the community name and the vicinity is "Saddar", which is where
-        // "Noor Sweets, Saddar" above comes from.
-        String place = "{\"place_id\":\"gp1\",\"name\":\"" + name + "\",\"vicinity\":\"Saddar\","
-                + "\"geometry\":{\"location\":{\"lat\":24.86,\"lng\":67.0}}}";
         // Delivers RESULT_OK with the place JSON and auto set to false to the main screen, as the
-        // picker's return would.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("place", place).putExtra("auto", false));
-        Screens.settle(300);
+        // picker's return would. The place name equals the community name.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("place", place.json(name)).putExtra("auto", false));
+        Screens.settle(300);
+        assertTrue(current() instanceof AdminCommunityLocation);
+        // The location field joins the picked place's name and vicinity as "name, vicinity".
+        assertEquals(name + ", " + place.vicinity, ((TextView) current().getView().findViewById(R.id.location_edtText)).getText().toString());
     }
 
     private Fragment current() {
@@ -250,24 +305,30 @@
         click(R.id.btnNext);
     }
 
-    private static JsonObject created(String name) {
+    /**
+     * The one community stored under the name, checked for what every walk must leave behind: the
+     * user as its creator, the city of the picked place, and its id saved on the device.
+     */
+    private static JsonObject createdAt(String name, Place place, JsonObject user) {
         // Searches the backend's store directly by exact name; zero or several matches fail the
         // test.
         List<JsonObject> found = Backend.start().store.find("communities", c -> c.get("name").getAsString().equals(name));
         assertEquals(1, found.size());
         assertNotNull(found.get(0).get("id"));
-        return found.get(0);
+        JsonObject stored = found.get(0);
+        assertEquals(user.get("id").getAsString(), stored.get("createdBy").getAsString());
+        // The city comes from the geocoder shadow, not from the picked place JSON.
+        assertEquals(place.city, stored.getAsJsonObject("location").getAsJsonObject("address").get("city").getAsString());
+        // After creation the new community's id is saved as COMMUNITY_ID.
+        assertEquals(stored.get("id").getAsString(), PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, ""));
+        return stored;
     }
 
     /** The user goes back from the new community before its communities have come back: the app stays up on the success screen. */
     @Test
     public void goingBackFromTheNewCommunityBeforeItLoads() throws Exception {
         start("Hafsa", "Noor");
-        next(AdminCommunityOnBoardingFragment.class);
-        click(R.id.mosqueCommunity);
-        next(AdminCommunityTypeSect.class);
-        nameAndPlace("Noor Dates");
-        next(AdminCommunityLocation.class);
+        toBusinessCategory("Noor Dates", Place.SADDAR);
         Screens.tap(shownList(R.id.rv_category).getChildAt(1).findViewById(R.id.category_layout));
         click(R.id.btnNext);
         Screens.settle(1500);
